Gift totals on a video seat are always written out digit by digit, so large scores are long and hard to compare at a glance. Show totals from ten thousand up in units of 万 with at most one decimal, never overstating the amount. Smaller totals keep their exact digits.

Today `setGiftValue` writes `(value ?: 0).toString()` straight into `tv_gift_rank_num`. That reads well for small scores, but nothing limits or groups the digits. A score of 1234567 appears as "1234567", and the viewer has to count digits to tell it from a score ten times smaller. On a seat tile that people only glance at, the magnitude matters more than the last few digits.

I put the conversion in a small private function that `setGiftValue` calls, because that method is where the number becomes text. Whoever passes a score keeps passing the plain `Long?`, and only the displayed string differs. The unit is a compile-time constant of 10000. I use integer division and remainder instead of a floating-point format, because a format with one decimal would round 19999 up to 2.0, which claims more than the seat has received. Integer arithmetic also keeps the decimal separator independent of the device locale.

With the new lines, 1234567 becomes "123.4万" and 19999 becomes "1.9万", where the present line gives "1234567" and "19999". A zero decimal is dropped, so 10000 gives "1万" and 10999 gives the same text. The value 9999 still gives "9999", and null still gives "0". A negative value is below the unit, so it also keeps its plain digits. The cost is precision: 12300 and 12900 both read "1.2万", so two close seats can look equal. I accept that for a glanceable label, but any code that reads the number back from the text view would break, and that still has to be checked.

A test should pin down both sides of the threshold, 9999 and 10000, along with 19999 for the truncation and null for "0". I leave out a larger unit for now: 123456789 gives "12345.6万", which is still long, but scores of that size are probably rare.

@@ -47,6 +47,13 @@
 
     private val TAG = "SeatView"
 
+    companion object {
+        /**
+         * Gift values from this amount up are displayed in units of 万.
+         */
+        private const val GIFT_VALUE_UNIT = 10000L
+    }
+
     /**
      * Pixel size last passed to updateSize; both stay 0 until the first call.
      */
@@ -475,9 +482,22 @@
 
     }
 
+    /**
+     * Values below GIFT_VALUE_UNIT keep their exact digits. Larger ones get at most one decimal,
+     * which is cut and not rounded: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private fun formatGiftValue(value: Long): String {
+        if (value < GIFT_VALUE_UNIT) {
+            return value.toString()
+        }
+        val whole = value / GIFT_VALUE_UNIT
+        val tenth = value % GIFT_VALUE_UNIT / (GIFT_VALUE_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     override fun setGiftValue(value: Long?) {
         // A null value is displayed as "0".
-        findViewById<TextView>(R.id.tv_gift_rank_num).text = (value ?: 0).toString()
+        findViewById<TextView>(R.id.tv_gift_rank_num).text = formatGiftValue(value ?: 0L)
 
     }
     /**
